When the user drags the help card's header and lets go just short of its tallest or shortest size, the card stays at that in-between height, and reaching the limit takes a precise drag. When a drag ends close to the limit it was heading for, the card should finish at that limit. Drags ending elsewhere, plain presses and the reported grow or shrink direction must stay as they are.

The branch for `ACTION_UP` and `ACTION_CANCEL` compares `cardContainer.layoutParams.height` with `startCardContainerHeight` for analytics, and the height itself is left as the last move set it. A card dragged to within a few pixels of its maximum therefore stays there. The maximum probably follows the measured content when that content is short, so the leftover is likely a small, pointless amount of scrolling.

I want to settle the height once, when the gesture ends, and before the analytics comparison. Doing it during `ACTION_MOVE` would make the card jump ahead of the finger and leave a dead zone near each limit. A fixed pixel distance is also a poor fit, because the range between the limits can differ between items and screens. One tenth of that range scales with it and is small enough that the final jump, which is not animated, stays modest.

Direction matters as much as distance. If the card went to whichever limit was near, a small deliberate drag away from the maximum would be undone on release and would report nothing. So a drag that grew the card may only settle at the maximum, and one that shrank it only at the minimum. Settling then moves the height further the way the user was already going, and the comparison with `startCardContainerHeight` gives the same analytics value as before.

Take a minimum of 300 and a maximum of 800, which makes the distance 50. A drag from 500 released at 770 leaves the card at 770 today; with the change it ends at 800, and both report `true`. A drag from 800 down to 770 stays at 770 in both cases, because it is shrinking and 770 is far from 300. A drag from 500 to 600 also stays at 600. A press without movement leaves the start and released heights equal, so neither condition applies, even if the card happens to rest near a limit. When the two limits are equal, the distance is 0 and there is nowhere to settle. The division is on integers, so a range under 10 pixels also gives 0, which is harmless at that scale.

A cancelled gesture shares the branch with a normal release, and I keep it that way: the card has already been resized by then, so leaving it just short of the limit would be the same flaw. `setCardHeight` assigns the new height to the layout params directly, so the analytics comparison that follows reads the settled value. Tests should pin down both directions, a release exactly 50 from a limit and one at 51, a short drag away from a limit, a press without movement, and equal limits. They should also check that a settled drag still sends a single report with the right direction.

@@ -235,6 +235,13 @@
                     }
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
+                        // A drag that ends just short of the limit it was heading for is completed.
+                        val releasedHeight = cardContainer.layoutParams.height
+                        val settledHeight = getSettledHeight(startCardContainerHeight.toInt(), releasedHeight)
+                        if (settledHeight != releasedHeight) {
+                            setCardHeight(settledHeight)
+                        }
+
                         // On release, analytics report true if the card grew and false if it
                         // shrank; an unchanged height reports nothing.
                         if (cardContainer.layoutParams.height > startCardContainerHeight) {
@@ -276,6 +283,25 @@
         cardContainer.layoutParams = layoutParams
     }
 
+    /**
+     * Height the card rests at after a drag from startHeight to releasedHeight. A growing drag can
+     * settle only at the max height and a shrinking one only at the min height, so a short drag
+     * away from a limit is never undone; e.g. with min 300 and max 800, a drag from 500 to 770
+     * gives 800, while a drag from 800 to 770 stays at 770.
+     */
+    private fun getSettledHeight(startHeight: Int, releasedHeight: Int): Int {
+        val minHeight = getMinHeight()
+        val maxHeight = getMaxHeight()
+        // A tenth of the draggable range counts as close to a limit.
+        val settleDistance = (maxHeight - minHeight) / 10
+
+        return when {
+            releasedHeight > startHeight && maxHeight - releasedHeight <= settleDistance -> maxHeight
+            releasedHeight < startHeight && releasedHeight - minHeight <= settleDistance -> minHeight
+            else -> releasedHeight
+        }
+    }
+
     private fun bindViews(root: View) {
         with(root) {
             cardContainer = findViewById(R.id.card_container)
